Many entries in the general texts table write the same English text twice, once as the key and once as the value ("File", "Close", "Continue, stop or exit?" and so on). The row count and rows affected texts also repeat one choice pattern. Any later wording change has to be made twice, and the two copies can drift so that a lookup by key silently shows a different text. Each such text should be written once in the table, and the shared pattern should be defined once. Every lookup must return exactly the same string it returns now.

The bundle hands ListResourceBundle an Object[][] named _contents, where every row is a pair of a String key and its value. About two dozen rows are menu, dialog and status labels that are looked up by their own English wording. Callers use keys like "Interactive SQL", "Close", "Finished." and "Running {0}...", so those rows have identical key and value strings written side by side. The version banner row at the top of the table is the same kind of row, and so is "not connected".

The real weakness is that two copies must match by hand. If someone fixes the wording of "Continue, stop or exit?" in the value but not in the key, the GUI still finds the row by its old key and shows the new text. If they fix the key but not the value, every caller that still asks by the old text misses. Nothing in the table signals that the two halves are meant to be equal. A second, smaller repetition sits in RowCount and RowsAffected. Both embed the literal choice pattern {0,choice,0#0 rows|1#1 row|1<{0} rows}. RowCount wraps it in parentheses and RowsAffected follows it with " affected".

I want each self-keyed text written once. The simplest way that fits the table as it stands is a small static helper, sameText, that takes one String and returns new Object[] { text, text }. An Object[] is exactly the element type the Object[][] initializer expects, so rows written as sameText( "File" ) can sit next to ordinary { key, value } rows without changing the array's shape. I keep the helper package-private rather than private, because locale variants probably live in this package, and a sibling bundle that keeps some English labels may want the same helper. I considered building the self-keyed rows in a loop over a String array and merging them into _contents. I rejected that because it would reorder the entries or need a static block, and it would hide which keys the bundle defines from anyone reading the table top to bottom.

For the shared pattern, I add a private compile-time constant, ROWS, declared before _contents. Static field initializers may not forward-reference a later field by simple name, so the order matters. Because ROWS is a constant String, "(" + ROWS + ")" and ROWS + " affected" are constants too, and the values stay exactly as before. The explanation of the choice pattern moves from the _contents comment to the constant's own comment: 0 gives 0 rows, 1 gives 1 row, 5 gives 5 rows because 1< matches values above one. The _contents comment keeps its notes on HelpTopic and ConsolePrompt and mentions that self-keyed texts come from sameText.

Rows whose key differs from the value stay as plain pairs. These are TabTitle, NullValue, RowCount, RowsAffected and TruncationLengthPreference among the labels, and the help, prompt and usage rows elsewhere in the table. Turning "NullValue" into sameText would change what ConsoleIO prints for nulls, so only rows where both halves are already character-for-character equal are converted. I check each converted label against its current row, including punctuation such as the trailing "..." on "Open file...", "Connect..." and "Options...", the colon on "Database type:", and the comma in "Continue, stop or exit?".

Two examples. Today, getFormattedString on GeneralResources.getName() with "RowCount" and 1 formats "({0,choice,0#0 rows|1#1 row|1<{0} rows})" and gives "(1 row)". Afterwards the value is "(" + ROWS + ")", which folds to the same string, so the result is still "(1 row)". With 5 the result is still "(5 rows)". Today, looking up "Running {0}..." with a script named a.sql gives "Running a.sql...". Afterwards the row comes from sameText( "Running {0}..." ), so the key and value are the same string and the result is unchanged.

Nothing outside the table needs to change. getName, getContents and the package-visible _contents keep their names and types, so callers in Console, ConsoleIO, FrontEnd, GUIIO, ISQLParser, RunScriptDialog, WindowManager and isql compile and get the same strings. A test should load the bundle and assert that every converted key still maps to itself. It should also check that RowCount and RowsAffected with 0, 1 and 5 give "(0 rows)", "(1 row)", "(5 rows)" and "0 rows affected", "1 row affected", "5 rows affected", and that getKeys yields the same key set as before.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * Builds an entry whose value is its key, for texts that callers look up by their own English
+	 * wording, so that the wording is written once; locale variants give such keys their own values.
+	 */
+	static Object[] sameText( String text )
+	{
+		return new Object[] { text, text };
+	}
+
+	/**
 	 * ListResourceBundle reads this array to build its lookup table, so each entry must be a pair
 	 * of a String key and its value.
 	 */
@@ -32,14 +41,19 @@
 	}
 
 	/**
+	 * The MessageFormat choice pattern that RowCount and RowsAffected share: 0 gives 0 rows, 1
+	 * gives 1 row and 5 gives 5 rows, because 1< matches values above one.
+	 */
+	private static final String ROWS = "{0,choice,0#0 rows|1#1 row|1<{0} rows}";
+
+	/**
 	 * HelpTopic alone is the list of statements; FrontEnd.getHelpText appends the HELP argument to
 	 * that key, so HELP 104 shows HelpTopic104 on logging, and an unknown number falls back to the
-	 * list. RowCount and RowsAffected use MessageFormat choice patterns: 0 gives 0 rows, 1 gives 1
-	 * row and 5 gives 5 rows, because 1< matches values above one. ConsolePrompt ends in a space
+	 * list. Texts looked up by their own wording come from sameText. ConsolePrompt ends in a space
 	 * so that typing starts after it.
 	 */
 	static final Object[][] _contents = {
-		{ "Sybase Adaptive Server Anywhere ISQL Version {0}, build {1}", "Sybase Adaptive Server Anywhere ISQL Version {0}, build {1}" },
+		sameText( "Sybase Adaptive Server Anywhere ISQL Version {0}, build {1}" ),
 		{ "CommandLineHelp",
 			"Interactive SQL version {0}\n"
 			+ "Usage: isql [options] [statements | script.sql [parameter ...]]\n"
@@ -78,34 +92,34 @@
 		{ "HelpTopic106", "HELP [statement]\nShows the help of an ISQL statement, or the list of them." },
 		{ "HelpTopic107", "EXIT [code]\nEnds ISQL with the code as its exit code. QUIT and BYE do the same." },
 		{ "HelpTopic108", "READ [ENCODING encoding] file [parameter ...]\nRuns the statements of the file; {1}, {2}, ... in it stand for the parameters." },
-		{ "not connected", "not connected" },
+		sameText( "not connected" ),
 		{ "TabTitle", "{0} on {1}" },
-		{ "File", "File" },
-		{ "Open file...", "Open file..." },
-		{ "SQL", "SQL" },
-		{ "Connect...", "Connect..." },
-		{ "Disconnect", "Disconnect" },
-		{ "Execute", "Execute" },
-		{ "Tools", "Tools" },
-		{ "Options...", "Options..." },
-		{ "Help", "Help" },
-		{ "Help topics", "Help topics" },
-		{ "Connect", "Connect" },
-		{ "Database type:", "Database type:" },
-		{ "Connection string:", "Connection string:" },
-		{ "Options", "Options" },
-		{ "Truncation length:", "Truncation length:" },
-		{ "Running {0}...", "Running {0}..." },
-		{ "Finished.", "Finished." },
-		{ "Close", "Close" },
+		sameText( "File" ),
+		sameText( "Open file..." ),
+		sameText( "SQL" ),
+		sameText( "Connect..." ),
+		sameText( "Disconnect" ),
+		sameText( "Execute" ),
+		sameText( "Tools" ),
+		sameText( "Options..." ),
+		sameText( "Help" ),
+		sameText( "Help topics" ),
+		sameText( "Connect" ),
+		sameText( "Database type:" ),
+		sameText( "Connection string:" ),
+		sameText( "Options" ),
+		sameText( "Truncation length:" ),
+		sameText( "Running {0}..." ),
+		sameText( "Finished." ),
+		sameText( "Close" ),
 		{ "NullValue", "(NULL)" },
-		{ "RowCount", "({0,choice,0#0 rows|1#1 row|1<{0} rows})" },
-		{ "RowsAffected", "{0,choice,0#0 rows|1#1 row|1<{0} rows} affected" },
-		{ "Continue", "Continue" },
-		{ "Stop", "Stop" },
-		{ "Exit", "Exit" },
-		{ "Continue, stop or exit?", "Continue, stop or exit?" },
-		{ "Interactive SQL", "Interactive SQL" },
+		{ "RowCount", "(" + ROWS + ")" },
+		{ "RowsAffected", ROWS + " affected" },
+		sameText( "Continue" ),
+		sameText( "Stop" ),
+		sameText( "Exit" ),
+		sameText( "Continue, stop or exit?" ),
+		sameText( "Interactive SQL" ),
 		{ "ConsolePrompt", "(ISQL) " },
 		{ "TruncationLengthPreference", "{0}: truncationLength={1}" },
 	};
